On the login screen the dialling code selector only responds after the list of codes has loaded. If that first load fails, because the phone is offline or the server returns an error or an empty list, tapping the selector can never offer a code while the screen stays open. A tap should fetch the codes again whenever none are loaded, without piling up requests, and open the list once it arrives. Loading codes must also not cancel a one-time password request that is under way, and it should stop when the screen closes.

The code label and its arrow icon are the only way to pick a dialling code, and both get their click listeners inside mobileCodesPopupWindow. That function runs only when the codes response has been handled successfully. Until then the two views have no listener from this class, so a tap on them does nothing at all. The comment above the function says as much: the popup can open only after a successful codes response.

That would be harmless if the codes were asked for again at some point, but the tap that could ask for them is exactly the one that is not wired up. With no connection, callApiMobileCodes shows an alert and starts nothing. On a transport error the error consumer hides the progress bar and shows a message. In both cases the user can read what went wrong, restore the connection, tap the label and get silence. The only way out is to leave the screen and open it again.

A second weakness sits in the same request. Both requests keep their subscription in the inherited disposable field, and the codes callbacks dispose whatever that field holds when they run. If a user sends the OTP request while the codes are still loading, the field already points at the OTP subscription, so the arriving codes cancel it. The password may still be sent by the server, yet its answer never reaches the screen. The progress bar probably makes this hard to trigger by hand, but I don't want to rely on that.

The two belong together, because letting a tap start the codes request makes overlap more likely. Today that request starts with the screen. Once the selector can start it at any moment, it can also run beside an OTP request, and sharing one field would turn a rare mix-up into an easy one. So the codes request gets its own subscription, mobileCodesDisposable, and its callbacks dispose only that. The OTP request can stay on the inherited field.

For the tap itself I register both views in initUI with the listener the other controls use, and route them from onClick to one function, openMobileCodes. It shows the popup if one has been built. Otherwise it asks for the codes. The popup therefore has to outlive the function that builds it, so it moves into a nullable field, and mobileCodesPopupWindow ends by storing it instead of attaching listeners.

I considered leaving the listeners where they are and adding a fallback pair in initUI that later gets replaced. It would work, but the meaning of a tap would then depend on which listener was set last, with the same rule spread over two places. Retrying automatically on a timer is another route, but it would repeat alerts at a user who may only want to type a number. Retrying on a tap ties the request to someone actually wanting the list.

Impatient tapping needs care, since every tap without a popup could otherwise launch a request. The subscription already answers that question. If mobileCodesDisposable is null, nothing has been started; if it is disposed, the last attempt has finished; only when it exists and is not disposed is a request running. The comparison of isDisposed with false through the safe call covers all three, so I don't need a separate loading flag that some callback could forget to reset.

A tap that finds no codes should still lead somewhere, so I keep the wish in openCodesWhenLoaded and open the popup when the response is handled. It is set even if a request is already running, which covers someone tapping during the first load. I don't reset it: once a popup exists the flag is no longer consulted by taps, and before that any further request comes from a tap, which would set it anyway. Without a tap, the first load still leaves the popup closed.

Take a screen opened offline, then reconnected, with a server that returns codes 1 and 44. Under the present lines the first attempt ends in the alert, no listener is attached, and a tap on the label changes nothing. Under the new lines the tap finds mobileCodesPopup null, sets openCodesWhenLoaded and, because mobileCodesDisposable is null, calls callApiMobileCodes. When the reply arrives, stringArrayList holds "+1" and "+44", the popup is built over it and opens by itself.

Now take a codes request A still running when the OTP request B starts. Today the field holds B by the time A answers, so the callback for A disposes B and the handler for B never runs. With separate fields, A's callback disposes A and leaves B alone, so B's result can still be handled. One thing stays as it is: whichever request finishes first still hides the progress bar, even if the other is pending. That is cosmetic, and counting requests would belong in the base class.

An empty but successful list is a quieter version of the same dead end. At present it builds a popup with nothing in it, and every tap opens that empty popup. I only build the popup when stringArrayList has entries, so with an empty reply mobileCodesPopup stays null and the next tap asks again. The user sees no message in that case, only the progress bar, but the selector is no longer stuck. A list that has loaded properly is not fetched again, because openMobileCodes returns as soon as it has shown the popup.

A separate field also brings a duty the inherited one may already have covered. The base class probably disposes its own subscription when the screen goes away, though that still has to be checked, and it cannot know about mobileCodesDisposable. I therefore override onDestroy, dispose the codes subscription and call through to super. This matters more now than before, because a late response could otherwise try to open a popup on a window that no longer exists.

From the outside little moves. The class name and its launch by Intent stay put, which matters because IntentActivity starts this screen and a cart test expects it as the next activity started. The two public lists keep their names and types, and the new members are all private. The comments on the popup function, on the adapter and in the header describe the old arrangement, so they have to change along with the code.

A test should fail the first codes request, tap the label and check that a second request goes out and that the popup opens with "+1" and "+44" when it succeeds. Two taps during one pending request should yield only that request. An untouched first load should leave the popup closed, and an empty list followed by a tap should ask again. Last, a codes response arriving while an OTP request is pending must leave that request able to deliver its result, and destroying the screen must dispose a pending codes request.

@@ -3,8 +3,9 @@
  * from a popup and then requests a one-time password for the typed number. On creation the codes
  * request starts at once. Its success handler fills two parallel lists and only then builds the
  * popup. The send-OTP button validates the number field first and opens the OTP screen when the
- * server reports success. Both requests keep their subscription in the inherited disposable field
- * and dispose it in whichever callback runs.
+ * server reports success. The OTP request keeps its subscription in the inherited disposable field
+ * and the codes request in a field of its own; each is disposed in whichever callback runs. While
+ * no codes are loaded, a tap on the code selector requests them again.
  */
 package com.ralvaro.limerr.activity
 
@@ -23,6 +24,7 @@
 import com.ralvaro.limerr.utils.Constant
 import com.ralvaro.limerr.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login.*
@@ -40,6 +42,21 @@
      * "+44".
      */
     var stringArrayList: ArrayList<String> = ArrayList()
+
+    /**
+     * Popup over the loaded codes, or null as long as no codes have been loaded.
+     */
+    private var mobileCodesPopup: ListPopupWindow? = null
+    /**
+     * Subscription of the codes request. It is kept apart from the inherited disposable so that
+     * the codes request and the OTP request cannot dispose each other.
+     */
+    private var mobileCodesDisposable: Disposable? = null
+    /**
+     * Set once the user has tapped the code selector before any codes were there; the popup then
+     * opens as soon as they arrive.
+     */
+    private var openCodesWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +75,19 @@
         tvLoginPP.setOnClickListener(this)
         tvLoginRegister.setOnClickListener(this)
         tvLoginForgotPassword.setOnClickListener(this)
+        tvLoginMobileCode.setOnClickListener(this)
+        ivLoginMobileCode.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // A late codes response must not open the popup on a destroyed screen.
+        mobileCodesDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v) {
+            tvLoginMobileCode, ivLoginMobileCode -> openMobileCodes()
             btnLoginSendOtp -> {
                 // A request is sent only when validation passes; the keyboard is hidden just
                 // before it.
@@ -96,8 +122,8 @@
     }
 
     /**
-     * The code label and its arrow icon only get click listeners here, so the popup can open only
-     * after a successful codes response.
+     * Builds the popup over the loaded codes and keeps it in mobileCodesPopup. It is not shown
+     * here; openMobileCodes does that when the code label or its arrow icon is tapped.
      */
     private fun mobileCodesPopupWindow(arrayList: ArrayList<String>) {
         val listPopup = ListPopupWindow(
@@ -115,17 +141,25 @@
             listPopup.dismiss()
         })
 
-        tvLoginMobileCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listPopup.show()
-            }
-        })
-
-        ivLoginMobileCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listPopup.show()
-            }
-        })
+        mobileCodesPopup = listPopup
+    }
+
+    /**
+     * Shows the popup if codes are loaded. Otherwise requests them, unless a codes request is
+     * still running, and leaves the popup to open when they arrive.
+     */
+    private fun openMobileCodes() {
+        val listPopup = mobileCodesPopup
+        if (listPopup != null) {
+            listPopup.show()
+            return
+        }
+
+        openCodesWhenLoaded = true
+        // Null means no request was started yet, disposed means the last one has finished.
+        if (mobileCodesDisposable?.isDisposed != false) {
+            callApiMobileCodes()
+        }
     }
 
     private fun callApiMobileCodes() {
@@ -137,21 +171,22 @@
 
         showProgressBar()
 
-        disposable = ApiClient.getClient().getmobilecodelist(
+        mobileCodesDisposable = ApiClient.getClient().getmobilecodelist(
             apiParameters.queryParams()
         ).subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(Consumer { response: Response<CommonResponse<CommonDataArray<MobileCodes>>> ->
-            disposable?.dispose()
+            // Only the codes subscription ends here; an OTP request may still be running.
+            mobileCodesDisposable?.dispose()
             // The progress bar is hidden before the response is handled, whether the handler
             // succeeds or throws.
             hideProgressBar()
             handleResponseMobileCodes(response)
         },
             Consumer { e: Throwable ->
-                disposable?.dispose()
+                mobileCodesDisposable?.dispose()
                 hideProgressBar()
                 AlertMessage.showMessage(
                     mContext,
@@ -189,9 +224,14 @@
                         stringArrayList.add("+" + mobileCodes.code)
                     }
 
-                    // The adapter receives stringArrayList itself, and any earlier listeners on
-                    // the code views are replaced.
-                    mobileCodesPopupWindow(stringArrayList)
+                    // An empty list builds no popup, so the next tap on the selector asks again.
+                    if (stringArrayList.isNotEmpty()) {
+                        // The adapter receives stringArrayList itself.
+                        mobileCodesPopupWindow(stringArrayList)
+                        if (openCodesWhenLoaded) {
+                            mobileCodesPopup?.show()
+                        }
+                    }
 
                 } else {
                     AlertMessage.showMessage(mContext, body.message)
